This vehicle model stores five facts twice: VIN, colour, key number, loan code and price. Each has a vehi- or bws-prefixed name and a plain name, and which one is filled depends on the data source. Every reader has to repeat the same "use this one, otherwise that one" test. The price, the swap tag and the return flag are also only available as raw text or a bare int.

The model should give one answer for each duplicated fact, a numeric price, and named checks for the tag and return values. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String except vehiTag, and each getter returns its own field unchanged. The header comment names five pairs that describe the same fact: vin and vehiVin, color and vehiColor, keyNum and bwsKeyNum, loanCode and vehiLoanCode, retailPrice and vehiPrice. The comments on getVin, getLoanCode and getKeyNum make the same point: the pairs are independent, and no getter ever looks at the other half. The header comment says it directly: a reader must know which field the source filled. That knowledge sits in every caller instead of in the model.

The callers show the cost. One adapter tests getVehiVin, getVehiLoanCode and getBwsKeyNum for emptiness with an isNullOrZeroLenght helper. In other branches it reads getVin, getColor and getKeyNum instead, and it concatenates getVehiPrice into a label. The other adapter checks getRetailPrice for emptiness and compares getVehiTag() against the literal 1. The return flag is compared with "1".equals(getIsReturn()). Each screen rebuilds the same choice and the same magic values by hand. A new screen can easily pick the wrong half of a pair and show a blank where the data actually exists.

I want one answer per duplicated fact, kept in the model. I will add getResolvedVin, getResolvedColor, getResolvedLoanCode, getResolvedKeyNum and getResolvedPrice. Each one returns the prefixed field when it holds at least one character, otherwise the plain field when it does, otherwise null. The preferred side follows the adapter's own habit of testing the vehi- or bws-prefixed field first. This order is the least surprising for anyone who already reads that code.

The class itself suggests another approach: make the plain getters fall back, for example have getVin return vehiVin when vin is empty. I reject it. The adapter branches on getVehiVin being empty and then reads getVin. A getter that silently answers with the other field would change what those branches display. It would also break the documented promise that getVin never consults vehiVin. Merging the pairs into one field is also out. The object is probably filled by a JSON mapper that matches field names, so both names have to stay as storage. The resolved accessors are purely additive, and every existing getter, setter and field keeps its behaviour.

Emptiness is tested as null or zero length, in a small private firstFilled helper backed by isFilled. This matches what the callers' isNullOrZeroLenght check probably does, going by its name. I deliberately do not trim. A vehiPrice of a single space counts as filled and wins over a retailPrice of "300", exactly as the adapter's emptiness test would treat it. Trimming here would make the model disagree with its callers. When both halves are null or empty, the resolved accessor returns null rather than an empty string, so callers have one "missing" value to test.

Prices are the second gap. Both price fields are text, and the field comment says arithmetic needs parsing by the caller. I will add getResolvedPriceValue, which trims the resolved price and parses it into a BigDecimal. It returns null when neither price holds text, when only whitespace remains, or when the text is not a plain decimal that BigDecimal accepts. I choose BigDecimal over double because these are money amounts and should keep their exact decimal digits. I choose null over zero so a missing or malformed price is never mistaken for a free vehicle. Text with grouping commas or a unit suffix parses to null instead of being guessed at. The new method needs an import of java.math.BigDecimal at the top of the file.

The tag is the third gap. The vehiTag comment lists 1 for the vehicle swapped out and 2 for the one swapped in, with 0 when unset. I will add public constants VEHI_TAG_OUT and VEHI_TAG_IN with those values, plus isSwapOutVehicle and isSwapInVehicle. The setter's comment, which says nothing limits the int to the listed values, stays true: setVehiTag still stores anything. An unset or unexpected tag simply makes both checks false. The adapter's comparison with the literal 1 keeps compiling and keeps its meaning, because the constant has the same value.

The return flag gets the same treatment. Public RETURN_YES and RETURN_NO hold "1" and "0". isReturnYes and isReturnNo compare the stored text with equals on the constant, so a null isReturn cannot throw. Both checks are false for null or any other string. That matters because an unanswered flag must not read as a "no", which a single boolean method would imply. getIsReturn still returns the raw string, so its comment about checking for null before calling equals stays accurate.

Several comments become false or incomplete and need mending. The header comment must stop saying the reader has to know which field was filled. It should describe the resolved accessors and typed views, and it keeps the sentence about null and 0 starting values, because static constants do not change instance defaults. The getLoanCode comment says neither getter consults vehiLoanCode. After the change, a resolved getter does consult it, so the wording becomes "neither plain getter" with a pointer to the resolved one. I also add pointers on the vin field, the getVin and getKeyNum comments, the price field comment and the isReturn field comment.

Here is a first worked example. vehiVin is an empty string and vin is "VIN0001". Today getVehiVin returns "" and getVin returns "VIN0001", and a caller has to test both itself. With the change those two getters return the same values as before, and getResolvedVin returns "VIN0001". If vin is also null, getResolvedVin returns null.

A second example covers the price. vehiPrice is null and retailPrice is "158000.00". Today getVehiPrice gives null and getRetailPrice gives the text. Afterwards getResolvedPrice gives "158000.00" and getResolvedPriceValue gives a BigDecimal equal to 158000.00 with scale 2. If vehiPrice is instead "abc", it is preferred because it holds text: getResolvedPrice returns "abc" and getResolvedPriceValue returns null.

For the flags, isReturn null gives false from both isReturnYes and isReturnNo, while "1" gives true and false. vehiTag at its default 0 gives false from both swap checks, and 2 gives false and true.

A test should cover all four fill combinations for each resolved pair: both filled, only the prefixed one, only the plain one, and both null or empty. It should also assert that the plain getters still return their own field in each case. For the price it should cover a plain decimal, surrounding whitespace, whitespace only, non-numeric text and both halves missing. The tag and return checks need the listed values plus an unset and an unexpected one. Finally, the constants should equal the literals the adapters use today, so those call sites keep their meaning.

@@ -2,19 +2,43 @@
  * Carries one vehicle's details as strings plus one int tag, each stored and returned unchanged by
  * its getter and setter. Several facts appear under two names: vin and vehiVin, color and
  * vehiColor, keyNum and bwsKeyNum, loanCode and vehiLoanCode, retailPrice and vehiPrice. Each pair
- * stays independent, so a reader must know which field the source filled. Nothing sets defaults,
- * so every String starts null and vehiTag starts at 0.
+ * stays independent in storage, and the plain getters still return only their own field. The
+ * getResolved accessors read a pair and return the vehi-prefixed (or bws-prefixed) value when it
+ * holds text, otherwise the other one, otherwise null, so a reader no longer has to know which
+ * field the source filled. The price, vehiTag and isReturn values also have typed views that read
+ * the stored text without changing it. Nothing sets defaults, so every String starts null and
+ * vehiTag starts at 0.
  */
 package com.belvotra.longcarbank.pages.waittask.model;
 
+import java.math.BigDecimal;
+
 public class CJ_ApplyDetailVehiModel {
 
     /**
-     * Independent of vehiVin; setting one leaves the other unchanged.
+     * vehiTag value for the vehicle being swapped out.
+     */
+    public static final int VEHI_TAG_OUT = 1;
+    /**
+     * vehiTag value for the vehicle being swapped in.
+     */
+    public static final int VEHI_TAG_IN = 2;
+    /**
+     * isReturn value meaning yes.
+     */
+    public static final String RETURN_YES = "1";
+    /**
+     * isReturn value meaning no.
+     */
+    public static final String RETURN_NO = "0";
+
+    /**
+     * Independent of vehiVin; setting one leaves the other unchanged. getResolvedVin reads both.
      */
     private String vin; // 车架号
     /**
-     * 1 = 换出车辆, 2 = 换入车辆 (set by CJ_ApprChangeCertiActivity); 0 when unset.
+     * 1 = 换出车辆 (VEHI_TAG_OUT), 2 = 换入车辆 (VEHI_TAG_IN) (set by CJ_ApprChangeCertiActivity);
+     * 0 when unset.
      */
     private int vehiTag;
     private String brandName;  // 品牌名称
@@ -33,7 +57,8 @@
     private String bwsKeyNum; // 钥匙
     private String keyNum; // 钥匙
     /**
-     * Prices are held as text, so any arithmetic or formatting needs parsing by the caller.
+     * Prices are held as text. getResolvedPriceValue parses the preferred one into a BigDecimal;
+     * any other arithmetic or formatting still needs parsing by the caller.
      */
     private String retailPrice;
     private String vehiPrice;
@@ -61,8 +86,9 @@
     private String returnType;  // 给ID，判断表
     private String reasonName;
     /**
-     * Being a string, this is compared with equals on "1" or "0" rather than tested as a boolean;
-     * other strings are stored unchanged.
+     * Being a string, this is compared with equals on RETURN_YES ("1") or RETURN_NO ("0") rather
+     * than tested as a boolean; isReturnYes and isReturnNo do that comparison. Other strings are
+     * stored unchanged and make both checks false.
      */
     private String isReturn; // 1是，0否
     private String resultName;
@@ -79,6 +105,20 @@
         this.vehiTag = vehiTag;
     }
 
+    /**
+     * True only when vehiTag equals VEHI_TAG_OUT. An unset (0) or unexpected tag gives false.
+     */
+    public boolean isSwapOutVehicle() {
+        return vehiTag == VEHI_TAG_OUT;
+    }
+
+    /**
+     * True only when vehiTag equals VEHI_TAG_IN. An unset (0) or unexpected tag gives false.
+     */
+    public boolean isSwapInVehicle() {
+        return vehiTag == VEHI_TAG_IN;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +154,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns vehiColor when it holds at least one character, otherwise color when it does,
+     * otherwise null. Neither stored field is changed, and getVehiColor and getColor still return
+     * only their own field.
+     */
+    public String getResolvedColor() {
+        return firstFilled(vehiColor, color);
+    }
+
     public String getVehiVin() {
         return vehiVin;
     }
@@ -123,7 +172,8 @@
     }
 
     /**
-     * Returns the vin field, not vehiVin, and the two can differ.
+     * Returns the vin field, not vehiVin, and the two can differ. Use getResolvedVin when either
+     * one may carry the value.
      */
     public String getVin() {
         return vin;
@@ -133,6 +183,14 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns vehiVin when it holds at least one character, otherwise vin when it does, otherwise
+     * null. Neither stored field is changed.
+     */
+    public String getResolvedVin() {
+        return firstFilled(vehiVin, vin);
+    }
+
     public String getPledgeStatus() {
         return pledgeStatus;
     }
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Reads loanCode only; vehiLoanCode is a separate field that neither getter consults.
+     * Reads loanCode only; vehiLoanCode is a separate field that neither plain getter consults.
+     * getResolvedLoanCode reads both.
      */
     public String getLoanCode() {
         return loanCode;
@@ -168,6 +227,14 @@
         this.vehiLoanCode = vehiLoanCode;
     }
 
+    /**
+     * Returns vehiLoanCode when it holds at least one character, otherwise loanCode when it does,
+     * otherwise null. Neither stored field is changed.
+     */
+    public String getResolvedLoanCode() {
+        return firstFilled(vehiLoanCode, loanCode);
+    }
+
     public String getBwsKeyNum() {
         return bwsKeyNum;
     }
@@ -177,7 +244,8 @@
     }
 
     /**
-     * Never falls back to bwsKeyNum when keyNum is null.
+     * Never falls back to bwsKeyNum when keyNum is null. Use getResolvedKeyNum when either one may
+     * carry the value.
      */
     public String getKeyNum() {
         return keyNum;
@@ -187,6 +255,14 @@
         this.keyNum = keyNum;
     }
 
+    /**
+     * Returns bwsKeyNum when it holds at least one character, otherwise keyNum when it does,
+     * otherwise null. Neither stored field is changed.
+     */
+    public String getResolvedKeyNum() {
+        return firstFilled(bwsKeyNum, keyNum);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -203,6 +279,35 @@
         this.vehiPrice = vehiPrice;
     }
 
+    /**
+     * Returns vehiPrice when it holds at least one character, otherwise retailPrice when it does,
+     * otherwise null. The text is returned as stored, without trimming or parsing.
+     */
+    public String getResolvedPrice() {
+        return firstFilled(vehiPrice, retailPrice);
+    }
+
+    /**
+     * Parses getResolvedPrice as a decimal after trimming surrounding whitespace. Returns null when
+     * neither price holds text, when only whitespace remains, or when the text is not a plain
+     * decimal number, so a missing or malformed price is never read as zero.
+     */
+    public BigDecimal getResolvedPriceValue() {
+        String price = getResolvedPrice();
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPreStatusId() {
         return preStatusId;
     }
@@ -378,6 +483,21 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * True only when isReturn equals RETURN_YES; null and any other text give false.
+     */
+    public boolean isReturnYes() {
+        return RETURN_YES.equals(isReturn);
+    }
+
+    /**
+     * True only when isReturn equals RETURN_NO. Both this and isReturnYes are false when isReturn
+     * is null or holds another value, so an unanswered flag is not read as a no.
+     */
+    public boolean isReturnNo() {
+        return RETURN_NO.equals(isReturn);
+    }
+
     public String getResultName() {
         return resultName;
     }
@@ -396,4 +516,22 @@
     public void setOtherReason(String otherReason) {
         this.otherReason = otherReason;
     }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback when it does,
+     * otherwise null. Length is tested as stored, so whitespace counts as text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
